When new forecasts are assigned to the saved places list, the rows keep showing the old weather until the caller also asks for a refresh. Forgetting that call leaves stale temperatures and icons on screen. The refresh itself rebinds every row completely, even if only one place has new weather.

Assigning new forecasts should be enough to bring the list up to date. Only rows whose forecast really differs should change, and only their temperature and icon should be rewritten. Existing callers that still refresh after assigning must keep getting a full rebind of all rows.

`forecastsByPlaceId` is a plain `var` today. Assigning a new map stores it and does nothing else, so no row learns that its weather has changed. The header comment says this openly: a caller that replaces the map must call `refresh` or another notify method before the rows change. That is a contract kept only by convention, and breaking it produces no error, just old weather on screen.

The second half of the problem is what the follow-up call costs. `refresh` runs `notifyItemRangeChanged(0, places.size)` with no payload, so `RecyclerView` treats every row as fully changed. The bind method then writes the place name, the note and the background visibility again before it reaches the forecast. The default item animator may also cross-fade a row that is changed without a payload. None of that is needed when only a temperature has moved.

A concrete case shows both halves. Suppose `places` holds three places with the ids "a", "b" and "c", and the current map has entries for "a" and "b". A new map arrives in which only the entry for "b" is different. With the present property, the assignment reports nothing, and the caller's `refresh` then reports positions 0 to 2 as changed in full. What I want is for the assignment to report position 1 alone, and to mark it as a forecast change.

The natural place for this is the setter of `forecastsByPlaceId`, because it is the only point that has both the previous map and the new one. It stores the new value first and then hands both maps to `notifyForecastChanges`. That order matters, since any later bind reads the property and must find the new map there. The property keeps its name and type, so assignments compile as they do now.

I considered making `refresh` smarter instead, but that is the wrong method to narrow. `ForecastFragment` calls `favoritesAdapter.refresh()`, and it may rely on that call for more than forecasts, for example after a place has been renamed. If `refresh` only looked at forecast differences, a changed name or note could stay unshown. So `refresh` keeps its full rebind, and only its comment changes, because new forecasts no longer need the call.

I also considered calling `refresh` from the setter. That would cure the forgotten call, but it would still rebind every row in full for a single new temperature. Comparing the two maps costs one pass over the places with two lookups per place. For a list of saved places that is a small price, and it lets unchanged rows stay untouched.

The comparison runs over `places` and not over the map keys, because a notification needs a row position and the map has none. For each place it compares the old and new entries by `place.id` with `!=`. This also covers missing entries: a forecast that appears or disappears makes one side null, so the row is reported. If the map goes from null to one with entries for "a" and "b", positions 0 and 1 are reported and position 2 is not. If "a" is later dropped, position 0 is reported again and its temperature and icon are hidden, as the property's comment promises for a place with no entry.

The `!=` is as good as the equality that `FavoriteForecast` provides. That type probably compares by value, but I should check it. If it compared by identity, freshly built forecasts would count as different even with the same content, and their rows would be rebound without need. The result on screen would still be correct. The case that cannot be detected is a map, or a forecast inside it, that is modified in place and assigned again, because both sides are then the same object. The comment sends such callers to `refresh`.

To limit the work inside a row, I use a `RecyclerView` payload. `FORECAST_PAYLOAD` is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere. The three-argument `onBindViewHolder` takes the short path only when the list of payloads is non-empty and holds nothing but that marker. In every other case it calls `super`, whose default behaviour leads to the ordinary bind. `AlternateColorAdapter` probably does not override this variant itself, but that has to be checked, because a final override there would not compile with mine.

The short path needs the forecast part of the bind on its own, so that part becomes `bindForecast`. The full bind calls it as its last step, which keeps one piece of code responsible for the temperature and icon in both paths. The function fetches its own context from the row view, because the local `context` of the full bind is no longer in scope. The block that looks up the forecast and fills the views otherwise stays as it is, so a full bind writes the same things in the same order.

Callers that assign and then call `refresh` are safe as well. `RecyclerView` merges pending changes for a row, and a change without a payload turns the merged result into a full update with an empty payload list. The check for empty payloads then sends the row through `super`. Such a caller gets the full rebind it gets today, and it can drop the extra call later if it only ever wanted new weather.

The setter now touches `places`, which the plain property never did, and this brings one new risk. If a forecast response arrives after the Realm instance has been closed, walking the results could throw where the assignment used to be harmless. `notifyForecastChanges` therefore returns early when `places` is null or its `isValid` is false. The new map is still stored in both cases, so a later full bind picks it up.

The assignment also takes on the usual rules for notifying an adapter: it belongs on the main thread and not inside a layout pass. Callers that invoke `refresh` straight after assigning already live under the same rules, so I expect no caller to be caught out, and the property's comment now states the thread. Replacing `places` still reports nothing. I leave that alone because the right notification there depends on whether rows were inserted, removed or swapped, and only the caller knows that.

A test should register an `AdapterDataObserver` and assign maps that differ in one entry, in no entry, and by a missing entry, checking the reported positions and payload each time. Assigning with `places` unset should report nothing. A bind with only the forecast marker should leave the name and note views as they were, while a bind with an empty payload list, or with a foreign payload beside the marker, should write the whole row. Finally, `refresh` should still report the full range without a payload.

@@ -1,9 +1,10 @@
 /*
  * Binds a Realm-backed list of saved places to RecyclerView rows, showing each place's name and
- * note, plus a temperature and weather icon when a forecast is cached for its id. The places and
- * forecastsByPlaceId properties are plain vars with no setters, so a caller that replaces them
- * must call refresh or another notify method before the rows change. Row taps arrive through
- * onItemClick, which logs an analytics event and passes the place to the fragment's listener.
+ * note, plus a temperature and weather icon when a forecast is cached for its id. Assigning
+ * forecastsByPlaceId updates the weather part of the rows whose forecast differs. The places
+ * property is a plain var with no setter, so a caller that replaces it must call refresh or
+ * another notify method before the rows change. Row taps arrive through onItemClick, which logs
+ * an analytics event and passes the place to the fragment's listener.
  */
 package co.sytalia.windylite.ui.forecast.adapters
 
@@ -25,6 +26,12 @@
 import io.realm.RealmResults
 import unitvalue.UnitValue
 
+/**
+ * Marks a row change that concerns only the temperature and the weather icon. Compared by
+ * identity, so no other payload can be mistaken for it.
+ */
+private val FORECAST_PAYLOAD = Any()
+
 class ForecastPlacesAdapter(
     onFavoriteActionListener: ForecastFragment,
     context: Context,
@@ -39,11 +46,22 @@
      * reaches this property through the fragment's adapter to report button taps.
      */
     val favoriteActionListener: RenameDialogListener = onFavoriteActionListener
+    /**
+     * Replacing the results does not notify anyone; the caller reports the change itself.
+     */
     var places: RealmResults<Place>? = null
     /**
      * Keyed by Place.id; a place with no entry here shows neither a temperature nor an icon.
+     * Assigning a map notifies the rows whose forecast differs from the previous map, so it must
+     * happen on the main thread. A map that is modified in place is not noticed; call refresh
+     * after doing that.
      */
     var forecastsByPlaceId: Map<String, FavoriteForecast>? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyForecastChanges(previous, value)
+        }
 
     override fun findBackgroundView(viewHolder: RecyclerView.ViewHolder): ForecastBackgroundView =
         (viewHolder as FavoritesViewHolder).binding.forecastBackgroundView
@@ -52,6 +70,24 @@
         places?.size ?: 0
 
     override fun getMainColor(): Int = mainColor
+
+    /**
+     * Runs the full bind unless every pending change to the row is a forecast change; in that
+     * case the name, the note and the background stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val place = places?.getOrNull(position)
+        val forecastOnly = payloads.isNotEmpty() && payloads.all { it === FORECAST_PAYLOAD }
+        if (place == null || !forecastOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindForecast(holder as FavoritesViewHolder, place)
+    }
 
     override fun onBindAlternateColorViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FavoritesViewHolder
@@ -71,7 +107,17 @@
         binding.tvPlaceDescription.text = place.note
         binding.bg.isVisible = true
 
-        with(binding) {
+        bindForecast(holder, place)
+    }
+
+    /**
+     * Writes only the temperature and the weather icon, so that a forecast change can use it
+     * without touching the rest of the row.
+     */
+    private fun bindForecast(holder: FavoritesViewHolder, place: Place) {
+        val context = holder.itemView.context
+
+        with(holder.binding) {
             val forecastByPlaceId = forecastsByPlaceId?.get(place.id)
             if (forecastByPlaceId != null) {
                 with(forecastByPlaceId) {
@@ -128,8 +174,9 @@
     }
 
     /**
-     * Rebinds every row in place, for example after new forecasts are assigned, without a
-     * structural change to the list; an empty or unset list does nothing.
+     * Rebinds every row in full, without a structural change to the list; an empty or unset list
+     * does nothing. Newly assigned forecasts do not need this call, but places whose name or note
+     * changed do, and so does a forecast map that was modified in place.
      */
     fun refresh() {
         val places = places ?: return
@@ -138,4 +185,23 @@
         }
     }
 
+    /**
+     * Reports each row whose forecast differs between the two maps. Forecasts may arrive after
+     * the Realm behind places was closed, and then there are no rows left to update.
+     */
+    private fun notifyForecastChanges(
+        previous: Map<String, FavoriteForecast>?,
+        current: Map<String, FavoriteForecast>?
+    ) {
+        val places = places ?: return
+        if (!places.isValid) {
+            return
+        }
+        places.forEachIndexed { position, place ->
+            if (previous?.get(place.id) != current?.get(place.id)) {
+                notifyItemChanged(position, FORECAST_PAYLOAD)
+            }
+        }
+    }
+
 }
